The ContainerBridgeService tests leave gaps around a running runtime. The long start, stop and restart case reaches RUNNING twice without checking at either point that the endpoint answers. Nothing covers a later service instance taking over, either after an earlier one failed to install or after one ran and was destroyed. A check that fails while the runtime is up also leaves it running.

Please cover both takeovers with their full stage order, check health at both RUNNING points, and make sure a test that ends early stops its runtime. Existing checks must stay.

The long service case waits for RUNNING or FAILED after the first start and then checks only that a foreground notification exists. After the restart it waits until eight stages are recorded and goes straight on to the next stop. At neither point does it ask whether the endpoint answers, so RUNNING is taken at its word, although a stage is only what the service reports about itself.

Suppose the service reported RUNNING as soon as the process was launched, while the endpoint never came up. With the present lines, the wait ends on RUNNING, the notification is there, and the second start is delivered as usual. With a health check right after the notification check, isHealthy gives false and the test stops there. The same holds after the restart, where a second runtime could fail to take the port back even though the first one had it.

The healthChecker field and statePort.bridgeEndpoint() are enough for this, so both points need only an assertTrue. After the restart, the check has to come after the wait for eight stages and before the next stop is sent, because that is the only window in which the second runtime is meant to be up. I keep the eight-stage wait as it is, since it already expresses what that case needs.

The second gap is about service instances. Android can destroy a service and create another one later, while the state port and the installed files outlive the first. serviceWithPayload suits this well, because each call returns a new service wired to the same statePort. The missing-payload case ends at INSTALLING, FAILED, and nothing then shows that a later service with a usable payload can recover from there.

Writing that recovery case with awaitStage alone would go wrong. awaitStage takes the first status whose stage is in the given set, and the current status counts. After the failed install the current status is FAILED, so awaitStage(RUNNING, FAILED) may return before the new service has reported anything. The health check would then run too early, and the stop would be sent against a start that has barely begun.

Leaving FAILED out of the set would avoid the early return, but a real failure of the second service would then surface only as a timeout after 30 seconds, with no stage list to read. Instead I add awaitStageFrom, which looks only at stages recorded from a given index on. With the recorded stages INSTALLING and FAILED and an index of 2, drop(2) gives an empty list, so the wait goes on. Once the new service adds INSTALLING, INSTALLED, STARTING and RUNNING, RUNNING is among the stages from index 2 and the wait ends. A fresh FAILED at index 3 would end it just as well.

awaitStage itself stays. Its callers wait for a stage that no earlier run has left behind, and changing its meaning would touch cases that have no problem. In the recovery case I use awaitStageFrom(0, FAILED) for the first service too, because the next index is taken from statePort.stages.size. Waiting on the list itself guarantees that the old FAILED is already counted when that size is read, whatever order the state port uses to update its status and its list.

Both new cases need the same sequence: start, wait for RUNNING, sample health, stop, and wait for STOPPED. I put it in one helper, runOnce, which remembers the number of recorded stages first and uses that number for both waits. It returns the health sample instead of asserting it, so the recovery case can compare the stage list first. If the start fails, that list says more than a bare false. The stop is also sent after a failed start, but the second wait then ends at once on the same FAILED.

The recovery case expects INSTALLING, FAILED, and then INSTALLING, INSTALLED, STARTING, RUNNING, STOPPING, STOPPED. The second INSTALLING matters most, because it shows that the failed attempt was not mistaken for a finished install. I build a second service and do not change the payload setting under the first one. The doc comment on serviceWithPayload says the path is stored before the installer is built, and whether an existing installer reads the path again is a separate question that this case should not depend on.

The other takeover starts from success. The first service installs and runs the runtime, stops it, and ends itself with stopSelf for start id 2. The test then calls onDestroy and builds a second service over the same files. The expected list has one INSTALLING and one INSTALLED, followed by two complete run cycles. If the second service installed again, the list would have twelve stages instead of ten, and the comparison would fail. I wait for stopSelfId to become 2 before onDestroy, since that is when Android would destroy the service.

Between the two services I also check that the endpoint has stopped answering. Without this, a first runtime that outlived its STOPPED could answer the health check meant for the second one, and the takeover would look healthy for the wrong reason. A last health check after the second stop makes sure that this runtime has ended as well.

More assertions while a runtime is up make the third gap matter more. Today a failing assertNotNull after RUNNING leaves the case before any stop is delivered, and the runtime stays up. It probably lives in a separate process, so the end of the test instance would not end it. I prefer an @After method to a try and finally in every case, because it covers the existing cases, the new ones and a test timeout without nesting their bodies.

The teardown needs the service that started the runtime, so serviceWithPayload keeps the latest one in a field. Only the latest is needed, because the takeover case builds its second service after the first has stopped. The teardown acts only when the last recorded stage is STARTING or RUNNING, so a case that has reached STOPPED or FAILED gets no extra command. It uses Int.MAX_VALUE as the start id, which is above any id a case delivers, and then waits for a new STOPPED or FAILED.

One limit remains. If a service has already been destroyed while its last stage is still RUNNING, the teardown's stop may do nothing, and its wait then ends in a timeout. That would be a real defect of the service, and JUnit reports a failure in @After alongside the one from the test body, so the original message is not lost. The only new import is org.junit.After, from a library these tests already use.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
@@ -46,6 +47,10 @@
      */
     private val healthChecker = BridgeHealthChecker(HttpUrlConnectionRuntimeNetworkTransport())
     private val bridgeController = AndroidRuntimeBridgeController(app, logger)
+    /**
+     * The service built last, which is the one that owns a runtime still up when a test ends.
+     */
+    private var latestService: ContainerBridgeService? = null
 
     /**
      * The payload path is stored before the installer is built, and every call wires a fresh
@@ -65,6 +70,7 @@
         )
         ContainerBridgeService_MembersInjector.injectRuntimeLogger(service, logger)
         ContainerBridgeService_MembersInjector.injectBridgeHealthChecker(service, healthChecker)
+        latestService = service
         return service
     }
 
@@ -74,6 +80,45 @@
      */
     private suspend fun awaitStage(vararg stages: ContainerBridgeStage) {
         withTimeout(30_000) { statePort.status.first { it.stage in stages } }
+    }
+
+    /**
+     * Waits up to 30 s until one of the given stages is recorded at the given index or later.
+     * Unlike awaitStage it is not satisfied by a stage that an earlier service left behind.
+     */
+    private suspend fun awaitStageFrom(index: Int, vararg stages: ContainerBridgeStage) {
+        withTimeout(30_000) { while (statePort.stages.drop(index).none { it in stages }) delay(100) }
+    }
+
+    /**
+     * Takes a new service through one start and one stop with the start ids 1 and 2, and returns
+     * whether the endpoint answered while the runtime was up. A failed start ends both waits, so
+     * it shows up in the stage list of the caller.
+     */
+    private suspend fun runOnce(service: ContainerBridgeService): Boolean {
+        val seen = statePort.stages.size
+        service.onStartCommand(ContainerBridgeService.intent(app, ContainerBridgeService.ACTION_START, false), 0, 1)
+        awaitStageFrom(seen, ContainerBridgeStage.RUNNING, ContainerBridgeStage.FAILED)
+        val healthy = healthChecker.isHealthy(statePort.bridgeEndpoint())
+        service.onStartCommand(ContainerBridgeService.intent(app, ContainerBridgeService.ACTION_STOP, false), 0, 2)
+        awaitStageFrom(seen, ContainerBridgeStage.STOPPED, ContainerBridgeStage.FAILED)
+        return healthy
+    }
+
+    /**
+     * A check that fails or times out while the runtime is up skips the stop of its test. This
+     * sends that stop, so no runtime outlives the test that started it.
+     */
+    @After
+    fun stopLeftoverRuntime(): Unit = runBlocking {
+        val seen = statePort.stages.size
+        if (statePort.stages.lastOrNull() in listOf(ContainerBridgeStage.STARTING, ContainerBridgeStage.RUNNING)) {
+            // The start id only has to be above every id a test delivers.
+            latestService?.onStartCommand(
+                ContainerBridgeService.intent(app, ContainerBridgeService.ACTION_STOP, false), 0, Int.MAX_VALUE,
+            )
+            awaitStageFrom(seen, ContainerBridgeStage.STOPPED, ContainerBridgeStage.FAILED)
+        }
     }
 
     @Test(timeout = 60_000)
@@ -87,6 +132,8 @@
         awaitStage(ContainerBridgeStage.RUNNING, ContainerBridgeStage.FAILED)
         // A start with foreground = true must have posted a foreground notification.
         assertNotNull(shadowOf(service).lastForegroundNotification)
+        // RUNNING is only the service's own report; the endpoint has to answer as well.
+        assertTrue(healthChecker.isHealthy(statePort.bridgeEndpoint()))
         // A second Start while RUNNING starts nothing: no second STARTING below, and Stop ends the one runtime.
         bridgeController.start(foreground = true)
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 2)
@@ -102,6 +149,8 @@
         // Eight stages run from INSTALLING to the second RUNNING, so this waits until the
         // restarted runtime is up.
         withTimeout(30_000) { while (statePort.stages.size < 8) delay(100) }
+        // The restarted runtime has to take the port back from the first one.
+        assertTrue(healthChecker.isHealthy(statePort.bridgeEndpoint()))
         // Stop, Start, Stop: the second Stop drops the waiting Start and ends with the first stop and the service.
         bridgeController.stop()
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 5)
@@ -165,4 +214,48 @@
         // Installation fails straight away, so INSTALLED and STARTING never appear.
         assertEquals(listOf(ContainerBridgeStage.INSTALLING, ContainerBridgeStage.FAILED), statePort.stages)
     }
+
+    @Test(timeout = 60_000)
+    fun newServiceInstallsAndRunsAfterAnEarlierOneFailedToInstall() = runBlocking {
+        val failing = serviceWithPayload(File(app.cacheDir, "no-payload"))
+        failing.onStartCommand(ContainerBridgeService.intent(app, ContainerBridgeService.ACTION_START, false), 0, 1)
+        awaitStageFrom(0, ContainerBridgeStage.FAILED)
+
+        val healthy = runOnce(serviceWithPayload(File("stubs/container-runtime")))
+
+        // The second INSTALLING shows that the failed attempt does not pass for an install.
+        assertEquals(
+            listOf(
+                ContainerBridgeStage.INSTALLING, ContainerBridgeStage.FAILED,
+                ContainerBridgeStage.INSTALLING, ContainerBridgeStage.INSTALLED, ContainerBridgeStage.STARTING,
+                ContainerBridgeStage.RUNNING, ContainerBridgeStage.STOPPING, ContainerBridgeStage.STOPPED,
+            ),
+            statePort.stages,
+        )
+        assertTrue(healthy)
+    }
+
+    @Test(timeout = 60_000)
+    fun newServiceStartsTheInstalledRuntimeWithoutInstallingItAgain() = runBlocking {
+        val first = serviceWithPayload(File("stubs/container-runtime"))
+        assertTrue(runOnce(first))
+        // Android destroys the first service once it has ended itself for its last start id.
+        withTimeout(30_000) { while (shadowOf(first).stopSelfId != 2) delay(100) }
+        first.onDestroy()
+        // A first runtime that still answered would pass for the second one below.
+        assertFalse(healthChecker.isHealthy(statePort.bridgeEndpoint()))
+
+        assertTrue(runOnce(serviceWithPayload(File("stubs/container-runtime"))))
+
+        // One install serves both services, and each of them has its own start and stop.
+        assertEquals(
+            listOf(
+                ContainerBridgeStage.INSTALLING, ContainerBridgeStage.INSTALLED, ContainerBridgeStage.STARTING,
+                ContainerBridgeStage.RUNNING, ContainerBridgeStage.STOPPING, ContainerBridgeStage.STOPPED,
+                ContainerBridgeStage.STARTING, ContainerBridgeStage.RUNNING, ContainerBridgeStage.STOPPING, ContainerBridgeStage.STOPPED,
+            ),
+            statePort.stages,
+        )
+        assertFalse(healthChecker.isHealthy(statePort.bridgeEndpoint()))
+    }
 }
